The slideshow tests only ever look at the first three screens. Nothing swipes all the way to the last slide, so nobody checks that a left drag there clamps back instead of running off the end. The "only neighbours stay loaded" rule is spot-checked for a single slide on one screen, and nothing confirms that exactly one slide is playing after a move. The suite should walk every screen in both directions and check that rule for every slide at each stop. That way a broken unload or preload anywhere in the list is caught, not just near the start.

The tests launch the activity and drive it with `drag`, a helper that sends synthetic touches to the switcher and then pumps the looper while drawing so the settle animation completes. Its documentation gives the numbers. A drag from 250 to 50 over 1000 ms moves 200 px at about 200 px/s, below the fling threshold, and the existing swipe test shows that such a drag moves one screen to the right. A drag from 50 to 250 over the same time moves one screen back. So a "next" and a "previous" gesture are already available as fixed calls.

The loading rule is what the swipe test's name promises, "keeps only neighbours loaded", but the checks behind it are partial. On screen 1 the test looks at slide 0's still image and slide 1's video. On screen 2 it checks that slide 2 shows a `VideoView` and that slide 0 is no longer initialised with a null shown view. Slide 1 on screen 2 is never examined. Slide 3, if there is one, is never examined as the newly loaded neighbour. Nothing looks at any slide from index 3 onward. A bug that forgot to load the right-hand neighbour, or that unloaded slides in the wrong direction, would probably pass.

The other gap is the far end. The swipe test opens with a right drag on screen 0 and notes that it can only clamp back to screen 0. There is no mirror case on the last screen, where a left drag should clamp the same way. The clamp at the upper bound is the one most likely to be off by one, because it depends on the slide count rather than on zero.

I want two helpers and one new test, plus a few sharper assertions in the existing tests. The first helper returns the index of the single playing slide. It loops over `SlideBase.getSlides()` and asks each `slide(i).isPlaying()`. It fails if a second slide also claims to be playing, and it fails if none does. This pins down "exactly one plays" rather than "this one plays", which is the property a screen switch is supposed to keep. `isPlaying` is already used on slides here, for slide 1 in two tests, so I am not leaning on anything new.

The second helper asserts the full loading picture for a given screen across every slide. The shown slide must be initialised, playing and showing a `VideoView`. A slide at distance one must be initialised, not playing, and showing an `ImageView`. Every other slide must be uninitialised with a null first child. These expectations come from what the tests already assert in single places. The launch test shows a `VideoView` on slide 0. `neighbourShowsItsStillImage` reads an image off slide 1 right after launch. The swipe test asserts `isInit()` false and `shown(0)` null two screens away. The launch test's own comment says slide 2 was never initialised at launch. Checking all of this for every index at once is the point. Each failure message carries the slide index and the screen, so a failure in the middle of a walk says where it broke.

One assumption needs care. A slide that was never initialised probably has an empty view group, so `getChildAt(0)` is null just as after `destroySlide`. The launch test's destroy of the never-initialised slide 2 suggests that is the normal empty state. The new helper would catch it if it were not, and that would be worth knowing anyway.

The new test reads the slide count, takes `last` as size minus one, and does one slow left drag per screen from 1 to `last`. After each drag it checks that `playing()` equals the expected screen and that only the neighbours are loaded. Then it keeps the `VideoView` on the last slide and does one more left drag. It expects the same screen to play and the same view instance to remain. This follows the swipe test's "too short to switch" case, where a snap back keeps slide 1's `VideoView`. Finally it walks back with right drags down to screen 0, checking the same invariants. That exercises reloading of slides that were unloaded on the way out, which the present tests touch only for slide 0 at the very end of the swipe test.

Here is an example with values. Suppose there are five slides, so `last` is 4. After the third left drag the expected state is this. Slide 3 plays a `VideoView`. Slides 2 and 4 show images. Slides 0 and 1 are uninitialised with null views. Today no line checks slide 4 at any point. With the new test, all five are checked at every one of the four forward stops and four backward stops. At the clamp step, the extra left drag from 250 to 50 leaves `playing()` at 4 and `shown(4)` as the same object.

A second example is the launch state. Today the launch test checks that slide 0 shows a `VideoView` in `START` with the siren URI, and then it destroys slides. With the added assertions, before that destruction it also requires `playing()` to be 0. It requires slide 1 to be an initialised `ImageView` that is not playing, and slide 2 onward to be empty. The destroy step that follows is unchanged, so its own check on `shown(1)` still runs.

In the swipe test I add the full invariant after the move to screen 1 and after the fling to screen 2. The existing assertions stay exactly as they are. The new checks come after them, so nothing is loosened and the URIs, bitmap descriptions and instance identity are still asserted. I leave the final right drag in that test alone, since the new walk-back loop covers the return direction more thoroughly.

I considered a helper that switches screens by calling `activity.onScreenSwitched` directly, as the music test does. That would skip the switcher's touch handling and its clamping entirely, and the clamp is half of what I want to cover. Real drags are slower, because each one pumps thirty 20 ms steps, but the slide count is small. I also considered checking the background music on every stop. Which slides pause the music depends on constructor arguments I cannot reliably predict for the later slides, so that stays confined to the existing music test.

Some edge cases need thought. If there were only one slide, the forward loop would not run and the clamp step would drag on screen 0, which the first swipe case already shows clamps. The tests already reference slides 0 through 2, though, so at least three exist. At both ends the neighbour rule only sees one neighbour, and the distance check handles that without special cases. `Math.abs` comes from `java.lang`, and `assertNotEquals` comes from the JUnit 4 `Assert` class that the static import already brings in, so no new imports are needed.

The file's opening comment describes what the tests do, and it should now also say that a walk over every screen checks the one-plays, neighbours-loaded rule at each stop. No names used by other code change. The helpers are private and static like the existing ones, they use tabs, and they follow the same brace-less single-statement loop style where it fits.

@@ -4,7 +4,9 @@
  * the activity by touch drags, direct onScreenSwitched calls or lifecycle steps, and checks which
  * slide views exist, what URIs they load and what state SlideBase's two players are in. The drag
  * helper sends synthetic touches, then advances the main looper while drawing, so the settle
- * animation ends and the screen-switch callback fires before the assertions.
+ * animation ends and the screen-switch callback fires before the assertions. One test walks every
+ * screen to the last and back, checking at each stop that exactly one slide plays and that only
+ * its direct neighbours stay loaded.
  */
 package dordalor.whoppingfiretrucks.SD;
 
@@ -135,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Index of the one slide that is playing. Fails if none is, or if more than one is.
+	 */
+	private static int playing() {
+		int found = -1;
+		for (int i = 0; i < SlideBase.getSlides().size(); i++)
+			if (slide(i).isPlaying()) {
+				assertEquals("slides " + found + " and " + i + " are both playing", -1, found);
+				found = i;
+			}
+		assertNotEquals("no slide is playing", -1, found);
+		return found;
+	}
+
+	/**
+	 * Checks every slide against the shown screen: that screen plays its video, its direct
+	 * neighbours are loaded and show their still images, and every slide further away is unloaded
+	 * and shows nothing.
+	 */
+	private static void assertOnlyNeighboursLoaded(int screen) {
+		for (int i = 0; i < SlideBase.getSlides().size(); i++) {
+			String at = "slide " + i + " with screen " + screen + " shown";
+			if (i == screen) {
+				assertTrue(at, slide(i).isInit());
+				assertTrue(at, slide(i).isPlaying());
+				assertTrue(at, shown(i) instanceof VideoView);
+			} else if (Math.abs(i - screen) == 1) {
+				assertTrue(at, slide(i).isInit());
+				assertFalse(at, slide(i).isPlaying());
+				assertTrue(at, shown(i) instanceof ImageView);
+			} else {
+				assertFalse(at, slide(i).isInit());
+				assertNull(at, shown(i));
+			}
+		}
+	}
+
 	@Test
 	public void launchShowsSlidesFullScreenAndPlaysTheFirst() {
 		WhoppingTrainsActivity activity = launch().get();
@@ -151,6 +190,10 @@
 		assertEquals(ROOT + "/videos/firetruck_siren.mp4", shadowOf(vv).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
 
+		// Only slide 0 plays, and only its neighbour is loaded beside it.
+		assertEquals(0, playing());
+		assertOnlyNeighboursLoaded(0);
+
 		// Destroying a slide removes its shown view; slide 2 was never initialised.
 		slide(1).destroySlide();
 		slide(2).destroySlide();
@@ -173,6 +216,8 @@
 		assertEquals(ROOT + "/videos/firetruck_ladder.mp4", shadowOf(vv).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(vv).getCurrentVideoState());
 		assertEquals("Bitmap for " + ROOT + "/images/firetruck_siren.jpg", imageOf(0));
+		assertEquals(1, playing());
+		assertOnlyNeighboursLoaded(1);
 
 		// Too short to switch, so it snaps back and slide 1 keeps the same VideoView instance.
 		drag(activity, 250, 200, 1000);
@@ -184,9 +229,40 @@
 		// Moving to screen 2 unloads slide 0, two screens away.
 		assertFalse(slide(0).isInit());
 		assertNull(shown(0));
+		assertEquals(2, playing());
+		assertOnlyNeighboursLoaded(2);
 
 		drag(activity, 50, 250, 1000);
 		assertEquals("Bitmap for " + ROOT + "/images/firetruck_siren.jpg", imageOf(0));
+	}
+
+	@Test
+	public void swipesReachTheLastScreenAndStopThere() {
+		WhoppingTrainsActivity activity = launch().get();
+		int last = SlideBase.getSlides().size() - 1;
+
+		// One slow left drag per screen, checking after each that only the new screen plays and
+		// only its neighbours stay loaded.
+		for (int screen = 1; screen <= last; screen++) {
+			drag(activity, 250, 50, 1000);
+			assertEquals(screen, playing());
+			assertOnlyNeighboursLoaded(screen);
+		}
+
+		// A left drag on the last screen can only clamp back to it, as a right drag does on the
+		// first, so the last slide keeps the same VideoView instance.
+		VideoView vv = (VideoView) shown(last);
+		drag(activity, 250, 50, 1000);
+		assertEquals(last, playing());
+		assertSame(vv, shown(last));
+		assertOnlyNeighboursLoaded(last);
+
+		// Walking back reloads each slide passed on the way out and ends on the first screen.
+		for (int screen = last - 1; screen >= 0; screen--) {
+			drag(activity, 50, 250, 1000);
+			assertEquals(screen, playing());
+			assertOnlyNeighboursLoaded(screen);
+		}
 	}
 
 	@Test
